A panel record holds the usage of one installer panel, but a user can go back and see the same panel again. Today the record can only be overwritten, so a second visit replaces the time and flags of the first unless every caller does its own null-aware arithmetic. Please let a panel record take in the usage of a further visit: times add up, and help, cancel and back count if they happened on any visit. Anything never recorded must stay unset, the panel keeps its own name, and existing setters and the XML sent must not change.

The record describes usage of a panel, and one of the things it tracks is whether the back button was used. That alone implies that a panel can be shown more than once in a single installer run. Yet the only ways to write to it are plain setters: setTimeSpentOnPanel assigns its argument to the field, and setBackUsed does the same. There is no notion of a second visit, so the later call simply wins and the earlier visit's data is gone.

A caller can work around this by reading the old value, adding to it and setting it again, but that is easy to get wrong. The time is a boxed Long and starts out null, so a naive addition throws a NullPointerException on a panel without a recorded time. The flags are worse: the comment above helpUsed says that null leaves the element out and that this differs from sending false. A caller that treats unset as false while combining visits would quietly turn "not recorded" into "did not happen" in what gets sent.

So I want the combining rule to live with the data. I add two operations: addTimeSpentOnPanel, for a caller that only has another stretch of time, and addVisit, which takes a second PanelData and folds its time and three flags into this one. The enclosing installer data holds a list of PanelData, so a caller could instead append one entry per visit. That may well be legal, but it leaves the receiver to group entries by name, and I don't know that it does so. Changing the setters to accumulate is out of the question, because the example caller passes 12L to setTimeSpentOnPanel and expects exactly that to be stored.

For time the rule is a sum, with null meaning that nothing is known. Take a panel where the first visit took 12 and the second took 5. With the setter alone, setting 12L and then 5L leaves 5. With the new operation, setting 12L and then adding 5L gives 17. Adding 5L to a panel with no time gives 5, and adding null leaves whatever was there, including null. The conditional needs some care: mixing Long and long in its branches would make the whole expression primitive, so I keep both branches boxed with Long.valueOf, which makes the intent plain.

For flags the rule is "true on at least one visit", again with null as unknown. If helpUsed is true on the first visit and unset on the second, the result is true. False combined with unset gives false, because one visit did record an answer, and false with true gives true. Two unset values stay unset, so the element is still left out. A small private helper carries this for helpUsed, canceled and backUsed, so that the three cannot drift apart. I considered letting the latest visit decide canceled, but then the result would depend on order, and an earlier cancel would disappear just as it does now.

The name needs a decision too. I keep this panel's name and ignore the one on the visit passed in, and the Javadoc says that the visit should be of the same panel. The class does not validate what it is given elsewhere in these lines, and setting a name on a short-lived visit object is not always useful. The unit is a similar matter: the field comment says it is not fixed here, so I extend that comment to say that added times must share one unit.

The XML should be unaffected. Neither new method has the shape of a getter or setter, so it should not be taken for a property, and the XmlElement annotation sits on the name field, so binding probably goes through fields; that is worth confirming. No field is added, so the serialized state keeps its shape as well, and serialVersionUID can stay at 1L.

Tests should pin down the 12 plus 5 case, adding to an unset time, and adding null. For the flags they should cover true with unset, false with unset, false with true, and unset with unset staying null. One more check should confirm that the name of the receiving panel survives and that the visit passed in is not modified.

@@ -9,6 +9,9 @@
 
 /**
  * <p>Contains the information about the usage in the panel.
+ * 
+ * <p>A panel can be shown more than once, for example after the user goes back. Use
+ * {@link #addVisit(PanelData)} to combine the usage of a further visit with this one.
  * 
  * 
  * <p>Java class for panelData complex type.
@@ -50,6 +53,7 @@
   @XmlElement(required = true)
   protected String name;
   // The unit of this time is not fixed in this class; it must match what the receiver expects.
+  // Times that are added together must therefore share one unit.
   protected Long timeSpentOnPanel;
   // Null leaves the element out, which differs from sending false.
   protected Boolean helpUsed;
@@ -106,6 +110,21 @@
   }
 
   /**
+   * Adds to the value of the timeSpentOnPanel property. An unset time becomes the given value.
+   * 
+   * @param value
+   *     time in the same unit as the time already recorded;
+   *     null leaves the property as it is
+   *     
+   */
+  public void addTimeSpentOnPanel(Long value) {
+    if (value != null) {
+      this.timeSpentOnPanel =
+          this.timeSpentOnPanel == null ? value : Long.valueOf(this.timeSpentOnPanel + value);
+    }
+  }
+
+  /**
    * Gets the value of the helpUsed property.
    * 
    * @return
@@ -178,4 +197,31 @@
     this.backUsed = value;
   }
 
+  /**
+   * Adds the usage of a further visit to the same panel. Times are summed, and a flag is true
+   * if it is true for any visit. Properties set on neither side stay unset. The name of this
+   * panel is kept, and the given visit is not changed.
+   * 
+   * @param visit
+   *     usage recorded during the further visit
+   *     
+   */
+  public void addVisit(PanelData visit) {
+    addTimeSpentOnPanel(visit.timeSpentOnPanel);
+    this.helpUsed = either(this.helpUsed, visit.helpUsed);
+    this.canceled = either(this.canceled, visit.canceled);
+    this.backUsed = either(this.backUsed, visit.backUsed);
+  }
+
+  // Null means not recorded, so it must not turn into false here.
+  private static Boolean either(Boolean first, Boolean second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return first || second;
+  }
+
 }
